Callers that need to know how many controlling shareholders have been entered have to test each of the three shareholder name fields themselves. The bean should report that count directly, counting only slots whose name is actually filled in.

The bean keeps three controlling-shareholder slots as separate String fields: controllingShareholderOne, controllingShareholderTwo and controllingShareholderThree. Each has a matching id-number field. Nothing in the class relates these slots to each other. A screen that wants to know how many shareholders exist has to check every name field for null or empty on its own. One activity already does this piecemeal with TextUtils.isEmpty on getControllingShareholderTwo. Every caller that needs the count would repeat the same three checks.

I want a single read-only method that counts the slots with a non-empty name. I deliberately avoid a get or is prefix. With such a prefix, bean-based JSON tools would see a new property, and the serialized form that the bean probably travels in could gain an extra key. A name like countControllingShareholders keeps the bean's property set unchanged. I only look at the name fields, not the id numbers. The name is what the screens display and test, and a slot with an id but no name is not a usable shareholder. I use String.isEmpty from the standard library instead of an Android helper, because the bean imports nothing from Android. A small private hasText helper keeps the three checks short.

The class comment currently says nothing in the class derives a value, and that stops being true. I reword it to say the shareholder count is the one derived value, computed on demand. No field, getter or setter changes, so existing callers behave exactly as before.

Some examples:
- Names "张三", "" and null count 1.
- Three non-empty names count 3.
- A fresh instance counts 0.
- A name of a single space counts as filled, because the class never trims. That stays consistent with the rest of the bean and is worth pinning in a test.

A test should cover each of these cases. It should also confirm that setting only csoIdentityCardNum does not raise the count.

@@ -2,8 +2,9 @@
  * Holds a company's bank-account data as one serializable value object. It covers company and
  * representative details, bank and branch, two contacts, three controlling shareholders, two
  * online-banking operators and two proxies, plus process ids, two flags and one list. All
- * accessors only read or write their own field: nothing validates, converts, trims or derives a
- * value. Whatever a caller stores, including null or an empty string, comes back unchanged. No
+ * accessors only read or write their own field: nothing validates, converts or trims a value, and
+ * the only derived value is the controlling-shareholder count, computed on demand from the three
+ * names. Whatever a caller stores, including null or an empty string, comes back unchanged. No
  * setter depends on another, so they may be called in any order, and unset fields stay null (false
  * for the booleans).
  */
@@ -634,6 +635,23 @@
         this.csthIdentityCardNum = csthIdentityCardNum;
     }
 
+    /**
+     * Counts how many of the three controlling-shareholder names are non-null and non-empty. The
+     * id numbers are not consulted and nothing is trimmed. The name avoids the get/is prefix so the
+     * count is not treated as a bean property.
+     */
+    public int countControllingShareholders() {
+        int count = 0;
+        if (hasText(controllingShareholderOne)) count++;
+        if (hasText(controllingShareholderTwo)) count++;
+        if (hasText(controllingShareholderThree)) count++;
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getOperatorOneNum() {
         return operatorOneNum;
     }
